In an embedded report header, a component's HTML tag can set a header text color, and the dropdown glyph beside the title follows it. The inline icons ignore it: the single-action and overflow icons keep their layout color, the map filter icon keeps the default title-bar icon color, and in dark mode all three take the theme text color. A page author who picks a header color therefore gets a mismatched header. All three icons should use the configured color, in dark mode too. Headers without a configured color, and the filter count badge, must look as they do today.

The header color comes from `headerTextColor` on the component's HTML tag, where -1 means that no color is set. In `setCustomFilterView`, the dropdown glyph is tinted with that color when it is set, and otherwise with `embed_component_titlebar_textcolor`. The comment there states the intent, which is that the glyph should match the title. The inline action icons sit in the same header, but nothing that sets their color looks at the tag.

There are two places where those icons get a color. `updateInlineViewHeaderMenuActions` recolors `inlineViewActionIcon` and `inlineViewOverflowIcon` only in dark mode, using the theme text color, and leaves the layout color alone in light mode. `setupActionIconWithCountInInline` gives the filter glyph `embed_component_titlebar_iconcolor` and then overwrites it with the theme text color in dark mode. Both places need the same extra rule, so I want it written once and not copied into each.

I split the decision into two small private functions. `getCustomHeaderTextColor` returns the tag's color, or null when there is no tag or the color is -1. `getHeaderIconColor` returns that color first, then the theme text color in dark mode, and otherwise null. Null is useful here because the callers have different defaults: the single-action and overflow icons must keep whatever the layout gave them, while the filter glyph falls back to its color resource. A function that always returned a concrete color would force the layout-colored icons onto a resource that may not equal their current color, and headers without a configured color could then change.

The order of precedence is the real choice. I put the configured color ahead of dark mode because the dropdown glyph already behaves that way: its tint checks only the tag and never asks about dark mode. If dark mode won for the icons, the mismatch would remain for exactly those users. The cost is that a dark header color chosen by a page author can be hard to read in dark mode, but the dropdown glyph already carries that risk, and a consistent header is easier to reason about.

Take a tag whose `headerTextColor` is 0xFFFF0000. Today the dropdown glyph is red, while in light mode the overflow icon stays at its layout color and the filter glyph is `embed_component_titlebar_iconcolor`; in dark mode both take the theme text color. With the new rule all of them are red in both modes. With `headerTextColor` at -1, `getCustomHeaderTextColor` returns null, so light mode leaves the overflow icon untouched and gives the filter glyph its resource color, and dark mode still gives both the theme text color.

One edge case comes with the sentinel. Opaque white is 0xFFFFFFFF, which as a signed `Int` is -1, so a configured white cannot be told apart from no color at all. The dropdown glyph already treats white as unset, and the icons will do the same. Fixing that would mean changing how the tag represents a missing color, which is a separate matter. I also leave the filter count badge alone, because it has its own text color and is not one of the glyphs meant to match the title.

The dropdown tint can use `getCustomHeaderTextColor` as well, with the same fallback resource, so its result does not change and the local `zcHtmlTag` in `setCustomFilterView` is no longer needed. The kanban and table report builders extend this class, so they pick up the new icon color wherever they rely on the base implementation. If either one overrides `updateInlineViewHeaderMenuActions` without calling the base version, its icons would need a look; that still has to be checked.

A test should cover a configured color, -1 and a missing tag, each in light and dark mode, and compare the text colors of the three icons. The most valuable cases are the configured color in dark mode, which fixes the precedence, and the missing color in light mode, where the single-action and overflow icons must keep their layout color. A further case should confirm that the badge's text color does not follow the tag.

@@ -107,7 +107,6 @@
     override fun setCustomFilterView(zcReport: ZCReport,listener:OnCustomFilterListener){
         // Returns quietly when the view is gone, unlike configureTitleView.
         val fragmentView = this.fragment.view ?: return
-        val zcHtmlTag = zcComponent.zcHtmlTag
 
         val titleTextView = fragmentView.findViewById<ZCCustomTextView>(R.id.individual_view_title_textview)
         // A dropdown glyph drawn from the icon font at size 6, placed to the right of the title to
@@ -116,11 +115,8 @@
         icon.setPadding(ZCBaseUtil.dp2px(8, mActivity), ZCBaseUtil.dp2px(5, mActivity), 0, 0)
         // The glyph is tinted to match the title: the tag's header color when set, else the
         // default title-bar text color.
-        if (zcHtmlTag != null && zcHtmlTag.headerTextColor != -1) {
-            icon.colorFilter = PorterDuffColorFilter(zcHtmlTag.headerTextColor, PorterDuff.Mode.SRC_ATOP)
-        } else {
-            icon.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(mActivity, R.color.embed_component_titlebar_textcolor), PorterDuff.Mode.SRC_ATOP)
-        }
+        val dropdownColor = getCustomHeaderTextColor() ?: ContextCompat.getColor(mActivity, R.color.embed_component_titlebar_textcolor)
+        icon.colorFilter = PorterDuffColorFilter(dropdownColor, PorterDuff.Mode.SRC_ATOP)
         titleTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
         // The popup is built once, here, and reused on every title click; the callback runs when a
         // filter is picked.
@@ -183,11 +179,12 @@
         val inlineviewFirstActionIconLayout = inlineViewHeaderLayout.findViewById<View>(R.id.action_icon_layout)
 
 
-        // In dark mode both icon glyphs take the theme text color instead of their layout color.
-        if (ZCBaseUtilKt.isDarkModeApplied(mActivity)) {
-            val color = ZCBaseUtilKt.getThemeTextColor(mActivity)
-            inlineViewActionIcon.setTextColor(color)
-            inlineViewOverflowIcon.setTextColor(color)
+        // Both icon glyphs keep their layout color unless the tag's header color or dark mode
+        // supplies another one.
+        val headerIconColor = getHeaderIconColor()
+        if (headerIconColor != null) {
+            inlineViewActionIcon.setTextColor(headerIconColor)
+            inlineViewOverflowIcon.setTextColor(headerIconColor)
         }
         var navigationMenuAction: ZCRecordAction? = null
         if (zcReport != null) {
@@ -272,6 +269,27 @@
     }
 
     /**
+     * The header color set on the component's HTML tag, or null when there is no tag or its color
+     * is -1, which means unset.
+     */
+    private fun getCustomHeaderTextColor(): Int? {
+        val zcHtmlTag = zcComponent.zcHtmlTag
+        return if (zcHtmlTag != null && zcHtmlTag.headerTextColor != -1) zcHtmlTag.headerTextColor else null
+    }
+
+    /**
+     * The color for the inline header icons: the tag's header color first, so that the icons match
+     * the title, then the theme text color in dark mode. Null means the icon's default color applies.
+     */
+    private fun getHeaderIconColor(): Int? {
+        val customHeaderTextColor = getCustomHeaderTextColor()
+        if (customHeaderTextColor != null) {
+            return customHeaderTextColor
+        }
+        return if (ZCBaseUtilKt.isDarkModeApplied(mActivity)) ZCBaseUtilKt.getThemeTextColor(mActivity) else null
+    }
+
+    /**
      * Fills the filter icon layout: the action's glyph plus a badge with the filtered count, and a
      * click handler that runs the action.
      */
@@ -283,10 +301,7 @@
         }
         val actionImageView: ZCCustomTextView = view.findViewById(R.id.actionbar_menu_image)
         actionImageView.text = ZCViewUtil.getStringForActionType(action.type, mActivity)
-        actionImageView.setTextColor(ContextCompat.getColor(mActivity, R.color.embed_component_titlebar_iconcolor))
-        if (ZCBaseUtilKt.isDarkModeApplied(mActivity)) {
-            actionImageView.setTextColor(ZCBaseUtilKt.getThemeTextColor(mActivity))
-        }
+        actionImageView.setTextColor(getHeaderIconColor() ?: ContextCompat.getColor(mActivity, R.color.embed_component_titlebar_iconcolor))
         val notificationCountTV: ZCCustomTextView = view.findViewById(R.id.actionbar_notifcation_textview)
         notificationCountTV.setIsFixedFontSize(true)
         // The badge text is white in light mode; in dark mode it uses the color meant for text on
